The manager tracks which labels are attached, but a caller can only detach them one at a time. To tear down the view or reset labels, the caller has to keep its own list of attached labels. It should be possible to detach every attached label in one call, still exactly once each.

Attachment is tracked in pendingLabels. addLabel puts a label into that set while holding the manager's monitor and calls attach only when the add succeeds. detachLabel takes a label out under the same monitor and calls detach only when it was present. Both call the lifecycle method after the monitor is released. The manager already knows exactly which labels are attached, yet it offers no way to act on all of them. A caller that wants to clear the map must remember every label it attached and call detachLabel for each one. That repeats bookkeeping the manager already does.

I will add a public method that detaches everything that is attached right now. It follows the existing pattern. Under the monitor it takes a snapshot of pendingLabels and clears the set, and after the monitor is released it calls detach on each snapshotted label. I don't want to loop over detachLabel from outside the lock, because that would take the monitor once per label and could race with concurrent removals. I also don't want to call detach while holding the monitor, because addLabel and detachLabel deliberately avoid that. An empty set returns early without allocating a copy.

The once-per-membership-change rule still holds. A label that was already detached is not in the set, so it is not detached again. A second call right after the first finds an empty set and does nothing. A label attached again afterwards goes back through addLabel, which succeeds because the set was cleared, so attach runs again. removeLabel on a label detached this way still works: its detachLabel finds nothing in the set and skips detach, then release and the cache cleanup run as before. The field comment on pendingLabels names only addLabel and detachLabel as writers, so it needs to mention the new method too.

Example: with labels A, B and C attached, today a caller needs three detachLabel calls, and any label it forgot stays attached. With the new method, one call detaches A, B and C once each and leaves pendingLabels empty, and a following addLabel(A) attaches A again. A test should pin down that each detach runs exactly once, that a repeated call does not detach again, and that re-adding after the call attaches again.

@@ -73,8 +73,8 @@
     private final Set<EventListener<LabelRequest, MapPoint>> featureListeners;
     private final Set<EventListener<Label, MapPoint>> labelListeners;
     /**
-     * Labels that are currently attached; addLabel and detachLabel change it only while holding
-     * this manager's monitor.
+     * Labels that are currently attached; addLabel, detachLabel and detachAllLabels change it only
+     * while holding this manager's monitor.
      */
     private final Set<LabelLifecycle> pendingLabels;
 
@@ -492,6 +492,25 @@
         }
     }
 
+    /**
+     * Detaches every label that is currently attached. The set is emptied under the manager's
+     * monitor and detach runs once for each label after the monitor is released, so a label added
+     * again afterwards is attached again by addLabel.
+     */
+    public final void detachAllLabels() {
+        Set<LabelLifecycle> attached;
+        synchronized (this) {
+            if (this.pendingLabels.isEmpty()) {
+                return;
+            }
+            attached = new HashSet<>(this.pendingLabels);
+            this.pendingLabels.clear();
+        }
+        for (LabelLifecycle lifecycle : attached) {
+            lifecycle.detach();
+        }
+    }
+
     @Override
     public final void removeLabelListener(EventListener<Label, MapPoint> listener) {
         synchronized (this.labelListeners) {
